The banner loader misbehaves when `show` is not called in the single, well-ordered way it expects.

If `show` runs before the banner request has returned an ad, it inflates a banner view and hands it an empty item. The banner breaks or shows nothing useful.

If `show` is called a second time, for example after a screen rebuild or with a different container, the earlier banner stays in its old container and a second one is added.

Wanted: calling `show` early does nothing, and calling it again replaces the previous banner rather than piling a new one on top.

Today `show` does three things once the package-name check passes. It stores the container, calls `createView` to inflate a fresh `BannerAdView` with the container as layout root but without attaching it, and calls `loadAd`. `loadAd` runs the package check again and then calls `bannerView.show(bean, hideClose, new BannerCallbackAdapter(this))`. The adapter is what later places the view into `container` when display events arrive. Nothing in this path looks at `bean` or at any earlier `bannerView`. The class header admits the ordering requirement in prose ("show must come after that, since it hands bean straight to the view"), but the code does not enforce it.

The first weakness is calling `show` before the request callback has run. `bean` is only ever assigned by the request callback. Until then it is null. `loadAd` passes that null straight into `bannerView.show`. What the view does with a null item has still to be checked, but it most probably either throws or renders an empty banner that the adapter then inserts into the caller's layout.

The second weakness is calling `show` twice. Take `show(A)` followed by `show(B)`. After the first call, `A` ends up holding banner view one. The second call overwrites `container` with `B` and `bannerView` with a newly inflated view two. The adapter adds view two to `B`. View one is never removed from `A`. Even `show(A)` twice leaves two banners stacked in `A`. The loader has lost every reference to the first view, so the caller has no way to clean it up through this class.

For the early call, I considered deferring the display: remember the container and show the banner once the ad arrives. That would need the loader to learn when `bean` is filled in. The assignment happens in the request callback class, which writes the field directly, so this class gets no notification.

Wrapping `callback` to intercept `onStart` would mean implementing an interface whose full method set is defined elsewhere, which is more than this fix should take on. The package-name failure in `show` already sets the precedent of returning silently. So when `bean` is null, `show` should likewise return without inflating anything. The caller's signal that the banner is ready remains `onStart`, as it is today.

For the repeated call, the loader should take the previous banner view out of whatever parent holds it before inflating a new one. I'll add a small private helper that:
- reads `bannerView.getParent()`;
- if that parent is a `ViewGroup`, removes the view from it;
- then clears the field.

This needs `android.view.ViewParent` imported. `BannerAdView` is already cast from an inflated `View`, so `getParent` is available on it.

I use the parent rather than the stored `container` on purpose. The adapter is what actually attaches the view. If the earlier `loadAd` bailed out on the package check, the view was inflated but never attached. In that case `getParent()` is null and the helper simply drops the reference. Using `container` would also be wrong in the switching case, because by the time we want to clean up, `container` may already be about to point elsewhere. So the helper runs before `this.container` is overwritten, but it does not depend on that field at all.

The order inside `show` matters:
- the package check stays first and keeps its silent return;
- then the null-`bean` return, so an early call does not disturb a banner that is already displayed;
- then removal of the old view;
- then the existing assignment, inflation and `loadAd`.

With that order, `show(A)` before any ad arrives leaves `container`, `bannerView` and the layout untouched. `show(A)` then `show(B)` after the ad has arrived leaves `A` empty and `B` holding one banner. `show(A)` twice leaves exactly one banner in `A`.

One thing remains to be checked. `BannerCallbackAdapter` probably reads `bannerView` and `container` through the loader it was given, and the old view's adapter still holds this same loader. If the detached view keeps emitting events, they would act on the new view. The old view now has no parent, so this is less likely, but it deserves a look in the adapter. That class is outside this change.

Callers are not affected in their normal use. `BannerLoadTask` builds the loader with the same seven-argument constructor, which is unchanged, and `QYSBanner` only holds a reference. A caller that calls `load` and then `show` once after `onStart` sees exactly what it sees today. The only visible differences are the ones asked for: an early `show` does nothing instead of showing a broken banner, and a repeated `show` replaces the banner instead of duplicating it.

Comments need updating:
- The file header's sentence about ordering should describe the new behaviour.
- The `container` field comment should say that a later `show` replaces it.
- `bean` deserves a note that it stays null until the request callback fills it, since `show` now depends on that.

A test should pin down three cases:
- `show` with `bean` null adds nothing to the container and leaves `bannerView` null.
- Two `show` calls on one container leave a child count of one.
- `show(A)` then `show(B)` leaves `A` with no banner child and `B` with one.

A fourth case is a `show` whose first `loadAd` failed the package check, followed by a passing one: it should not throw when the unattached view is discarded.

@@ -1,7 +1,9 @@
 /*
  * Requests a banner ad, keeps the first returned item, and later inflates a banner view that shows
  * it in a caller's container. load sends the request, and its callback stores the item in bean and
- * reports onStart. show must come after that, since it hands bean straight to the view. Each
+ * reports onStart. show must come after that; called earlier, it returns without showing anything,
+ * since there is no item to hand to the view. Calling show again takes the previous banner view
+ * out of its container before a new one is inflated, so only one banner is shown at a time. Each
  * public step re-runs the package-name check: load reports a failure through onError, while show
  * returns silently. Display events come back through an adapter that places the view in the
  * container.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -24,14 +27,18 @@
  */
 public class BannerAdLoader {
     /**
-     * Set by show. The adapter reads it to add or remove the banner view, so it must be set before
-     * any display event arrives.
+     * Set by show, and replaced when show is called again. The adapter reads it to add or remove
+     * the banner view, so it must be set before any display event arrives.
      */
     ViewGroup container;
     private Context context;
     private boolean hideClose;
     private String posId;
     private String appKey;
+    /**
+     * Set by the request callback. Stays null until a request has returned an item, and show does
+     * nothing while it is null.
+     */
     FlashBean bean;
     AdCallback callback;
     BannerAdView bannerView;
@@ -52,6 +59,22 @@
         // The container supplies layout parameters only. attachToRoot is false, so the view is
         // added later, by the adapter, when it is shown.
         bannerView = (BannerAdView) LayoutInflater.from(context).inflate(R.layout.qys_banner_ad, container, false);
+    }
+
+    /**
+     * Takes the banner view of a previous show out of whatever container holds it, so that a
+     * repeated show does not leave an old banner behind. A view that was never attached is simply
+     * dropped.
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     private void loadAd() {
@@ -89,6 +112,11 @@
         if (pcError != null) {
             return;
         }
+        if (bean == null) {
+            // 广告尚未返回，没有可展现的内容
+            return;
+        }
+        removeBannerView();
         this.container = container;
         createView();
         loadAd();
